When the provider reports the "error" status and the container has no toast callback set, the user taps the social login button and nothing happens: the message is dropped. The callback also receives a contact link, but the error path never offers it. In that situation the user should see the provider's message on screen, with a way to close it and, when the provider supplies both a contact label and a link, a way to open that link. Apps that set a toast callback must keep getting the message there, with nothing extra shown.

The gap is in the error branch of `onResult`. It calls `container.getCustomToastCallback()?.accept(message)`, so the safe call silently skips everything when the callback is null, and the comment above it says as much. From the user's side a tap on the button then has no visible effect. The branch also uses nothing but `message`, although `onResult` receives `contactUsLink` and the matching texts, which are what a user needs after a failed attempt.

I keep the toast callback as the first choice, because an app that sets one has decided how errors appear. Only the null case changes: it goes to a new private `showErrorDialog`. I considered showing the dialog in both cases, but that would report the same error twice in apps that already handle it. A plain toast as the fallback would be smaller, but it cannot carry a contact button. This class already builds an `AlertDialog` on `button.context` for the terms popup, so a dialog adds no new kind of UI here.

The dialog shows `message` and has a positive button labelled with `buttonText`. I read `buttonText` as the label of the main button; that is probably what the provider means, but it is worth checking against real error responses. The positive button gets a null listener, because `AlertDialog` closes itself on any button press. If `buttonText` is blank, the label falls back to `android.R.string.ok`, which the platform already translates, so the user never gets a button without text.

The contact button appears only when `contactUsButtonText` and `contactUsLink` are both non-blank. A label without a link would do nothing when pressed, and a link without a label would be an empty button. Pressing it starts an `Intent.ACTION_VIEW` for the parsed link. That can fail, for example when no installed app handles the link, so the call has to be guarded and must not crash the host app from a click listener.

Take `status` "error", `message` "Login is unavailable", `buttonText` "Close", `contactUsButtonText` "Contact us" and a support page as `contactUsLink`, with no toast callback set. Today the safe call evaluates to null and the user sees nothing. With the change a dialog shows "Login is unavailable" with the buttons "Close" and "Contact us". If `buttonText` and `contactUsLink` are both empty instead, the dialog shows the same message with only the platform's OK button. With a toast callback set, both inputs still lead to a single `accept(message)` call and no dialog.

Two conditions stop the error dialog from being built. A blank `message` gives the user nothing to read, so `showErrorDialog` returns early. A finishing `Activity` cannot show a dialog, and the terms path already tests for that with a type check and a cast on `button.context`. I move that test into `isActivityFinishing()` and use it in both paths. A safe cast compared with `true` gives the same answer: true only for an `Activity` that is finishing, false for any other `Context`.

The terms path also wraps `builder.show()` in `runCatching` and reports a failure through `NidNelo.error`. Showing the error dialog and opening the link need the same protection, so I put the wrapper into `runLogged` and call it from all three places. The log text stays "NidSocialLoginContainer::initFacebook()", so failures from the terms dialog are recorded as they are now. Failures from the two new calls share that text, but the logged throwable tells them apart. This also covers a `Context` that merely wraps an `Activity`: the finishing test does not recognise it, and a failing `show()` is then logged.

The constructor keeps its three parameters, so `NidSocialLoginContainer`, which creates this class with the container, the button and the action, needs no change. What its users can notice is the new dialog in apps that never set a toast callback, and that is the purpose of the work. The header comment says that an error only hands the message to the toast callback, which becomes false, so it has to describe the fallback too.

A test should pin down that an "error" status with a toast callback calls `accept` once with the message and shows no dialog. Without the callback it should find a dialog with the message and the `buttonText` label. Further cases should cover a blank `buttonText`, a contact label or link missing on its own, a blank `message` and a finishing `Activity`. One more case should press the contact button and expect an `ACTION_VIEW` intent carrying the given link, and then check that an exception from `startActivity` does not escape.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after the Facebook provider reports its status for a social login button.
- * An "error" status only hands the message to the container's toast callback. Any other status
+ * An "error" status hands the message to the container's toast callback or, when none is set,
+ * shows it in a dialog that can also offer the provider's contact link. Any other status
  * launches Facebook login through NidSocialLoginContainer.launchLogin with the container's
  * Facebook launcher. The launch happens at once, or, when
  * NaverLoginSdk.isEnableSocialLoginTermsPopup is set, after the user accepts a terms dialog built
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import com.navercorp.nid.idp.IDPStatusCallback
 import com.navercorp.nid.idp.domain.usecase.IDProviderAction
 import com.navercorp.nid.idp.ui.view.NidSocialLoginContainer
@@ -33,13 +36,18 @@
         contactUsLink: String,
     ) {
         if (status == "error") {
-            // With no toast callback set, the error is dropped and nothing else happens.
-            container.getCustomToastCallback()?.accept(message)
+            val toastCallback = container.getCustomToastCallback()
+            if (toastCallback != null) {
+                toastCallback.accept(message)
+            } else {
+                // With no toast callback set, the user would see nothing, so a dialog shows the error.
+                showErrorDialog(message, buttonText, contactUsButtonText, contactUsLink)
+            }
         } else {
             if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
                 // A finishing Activity can no longer show a dialog, so the whole request ends here
                 // and no login is launched.
-                if (button.context is Activity && (button.context as Activity).isFinishing) {
+                if (isActivityFinishing()) {
                     return
                 }
                 val builder = AlertDialog.Builder(button.context).setMessage(NidResources.StringRes.nid_idp_term_message)
@@ -59,11 +67,7 @@
                         }
                     )
                 // A failure in show() is logged rather than thrown, and login then does not start.
-                runCatching {
-                    builder.show()
-                }.onFailure {
-                    NidNelo.error("NidSocialLoginContainer::initFacebook()", it)
-                }
+                runLogged { builder.show() }
             } else {
                 // With the popup flag off, login starts with the same launcher and action that the
                 // dialog's positive button uses.
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    // The contact button is offered only when the provider sends both its label and its link.
+    private fun showErrorDialog(
+        message: String,
+        buttonText: String,
+        contactUsButtonText: String,
+        contactUsLink: String,
+    ) {
+        if (message.isBlank() || isActivityFinishing()) {
+            return
+        }
+        val builder = AlertDialog.Builder(button.context).setMessage(message)
+            .setPositiveButton(buttonText.ifBlank { button.context.getString(android.R.string.ok) }, null)
+        if (contactUsButtonText.isNotBlank() && contactUsLink.isNotBlank()) {
+            builder.setNeutralButton(
+                contactUsButtonText,
+                DialogInterface.OnClickListener { _, _ ->
+                    runLogged { button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactUsLink))) }
+                }
+            )
+        }
+        runLogged { builder.show() }
+    }
+
+    private fun isActivityFinishing(): Boolean = (button.context as? Activity)?.isFinishing == true
+
+    private fun runLogged(action: () -> Unit) {
+        runCatching(action).onFailure {
+            NidNelo.error("NidSocialLoginContainer::initFacebook()", it)
+        }
+    }
 }
